An accordion cell whose bottom items are missing or empty still behaves as if it could open. It shows the chevron, takes taps that flip the item's expanded state, and can be bound expanded with its backdrop over no content. A bottom item with neither a title nor a right title also counts as content, although it only produces a blank strip. Such bottom items should get no row, and a cell left with nothing to reveal should appear collapsed, with no visible chevron and no reaction to taps. Recycled cells must recover fully, and the item's stored expanded state must not be rewritten by binding.

The accordion exists to reveal its bottom rows, but nothing in the binding asks whether there are any. The cell gets its ClickDispatcher at construction, and setData derives the expanded look from `data.isExpanded == true` alone. The number of rows in contentContainer never enters that decision. An item with a null or empty bottomContainerData is therefore presented as something that can be opened, although opening it reveals nothing.

Consider an item with bottomContainerData null and isExpanded true. Today the safe call on forEach adds no rows, yet the local isExpanded is true. The container height becomes WRAP_CONTENT, the backdrop becomes VISIBLE and the chevron rotates to -180f. The user sees an open accordion with a backdrop and no content. If isExpanded is false, the cell looks normal, but the class comment says that a tap flips data.isExpanded and animates the height, so one tap leads to the same empty open state.

There is a second way to reach nearly the same result. The loop creates a LinearLayout for every bottom item, with bottom padding of sushi_spacing_mini, whatever the item holds. An item whose titleData and rightTitleData are both null still gets that padded row, which is a blank strip. If I only checked whether the list is empty, a list holding one such item would still count as content. So the question has to be how many rows are worth showing, not how many entries were delivered.

I therefore filter the bottom items first, keeping those with a titleData or a rightTitleData, and build rows only from the result. Whether that filtered list is non-empty then answers whether the cell can open. Using one list for both purposes means the rows and the affordance cannot disagree. An item with only one of the two titles stays, because it has something to say, and the filter preserves the order of the remaining items.

The filter looks at null only. A title object that is present but carries empty text still counts as a row. I could look inside the title data, but I would be guessing at how the binder treats each of its fields, and a wrong guess would hide a row that should be there. Absence of both titles is the case that can be decided safely here.

For the tap, I switch isClickable on the cell instead of removing and reinstalling the listener. Setting a click listener makes a view clickable as a side effect, which is why every cell starts out tappable. With isClickable false, the platform's touch handling does not call performClick for the cell, and the ClickDispatcher installed at construction stays in place for the next item. Code that calls performClick directly would still reach the listener, but a user's touch does not. A touch that the cell no longer consumes is left to its parent, which is the usual behaviour for a plain, non-interactive view.

The other place to stop the tap would be ClickDispatcher itself, by ignoring it when there are no rows. That would leave the chevron promising something that never happens, and it would not help an item that arrives with isExpanded already true. The binding has the item and its rows in hand, so it is the better place for the decision, and the tap's own steps need no knowledge of it.

The clickable state, the container height, the backdrop and the chevron now all depend on the same two facts, so I gather them in a private function, bindExpansion, which takes hasRows and wantsExpanded. Inside it, isExpanded is true only when both are true, and the height and backdrop conditions keep reading isExpanded as before. For the chevron I choose INVISIBLE over GONE. GONE would give up its space, and the right title would probably shift compared with neighbouring cells. The rotation is still written as well, so a hidden chevron does not keep an old -180f.

Recycling is the main trap. A cell bound to an item without rows may next be bound to one with rows, so the clickable state and the chevron's visibility have to be assigned in both directions on every bind with an item. I also leave data.isExpanded untouched. If an item is marked expanded before its bottom items are available, a later bind with content still opens it, whereas writing false back would lose that choice. The renderer constructs the cell from the parent's context and an interaction, and neither that constructor nor the public members change.

With the first example, hasRows is false, so isExpanded is false: the height is 0, the backdrop is GONE, the chevron is INVISIBLE at 0f and the cell is not clickable. As a second example, take isExpanded true with two bottom items, where the first has a title and the second has neither title. Today this gives two rows, one of them blank. Afterwards it gives one row, and the cell is still expanded, clickable and shows its chevron at -180f.

A test should bind null, empty and all-blank bottom lists with isExpanded true, and check for zero children, a height of 0, a hidden backdrop and chevron, and isClickable false, while data.isExpanded is still true. It should then bind an item with a real row to the same cell and check that the chevron and the clickable state come back. The reverse order matters too, because it catches a leftover rotation or backdrop. A bottom item with only a right title deserves its own case, since a filter that checked titleData alone would wrongly drop it.

@@ -1,9 +1,11 @@
 /*
  * Builds an accordion cell whose views come from accordion_snippet_type_2 and are found once at
  * construction, when the cell also gets its fixed chevron icon and its click dispatcher. setData
- * stores the item in data, binds both titles, rebuilds one row per bottom item in
- * contentContainer, then sets the container height, backdrop and chevron from isExpanded. data and
- * contentContainer are public and are what the tap's steps read and change.
+ * stores the item in data, binds both titles, rebuilds in contentContainer one row per bottom item
+ * that has a title or a right title, then sets the container height, backdrop and chevron from
+ * isExpanded. An item that gives no rows is shown as a plain cell: collapsed, without a visible
+ * chevron and not tappable. data and contentContainer are public and are what the tap's steps read
+ * and change.
  */
 package com.application.zomato.eduikit.accordiansnippet.type2
 
@@ -27,6 +29,9 @@
  * Accordion type 2 cell. A tap runs ClickDispatcher's accordion branch, which flips
  * data.isExpanded and animates contentContainer's height through AccordionExpandUpdate and
  * AccordionCollapseUpdate; binding shows the stored state without animating.
+ *
+ * An item whose bottom items give no rows has nothing to reveal. Its cell takes no taps and is
+ * shown collapsed whatever the stored state says; the stored state itself is left as it is.
  */
 class AccordionSnippetType22 @JvmOverloads constructor(
     context: Context,
@@ -58,6 +63,8 @@
         backdrop = findViewById(R.id.backdrop)
         contentContainer = findViewById(R.id.content_container)
         StaticViewUtils.bindIcon(chevron, Icon("E821").toIconData())
+        // Setting the listener also makes the cell clickable; each bind then decides through
+        // isClickable whether taps reach it, so the listener itself is never replaced.
         setOnClickListener(ClickDispatcher(this, 1))
     }
 
@@ -72,7 +79,12 @@
 
         // Rows are rebuilt on every bind so a recycled cell never keeps another item's rows.
         contentContainer?.removeAllViews()
-        data.bottomContainerData?.forEach { item ->
+        // A bottom item with neither title would only add a blank strip, so it gets no row and does
+        // not count as something to reveal.
+        val rowItems = data.bottomContainerData?.filter { item ->
+            item.titleData != null || item.rightTitleData != null
+        }.orEmpty()
+        rowItems.forEach { item ->
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini))
@@ -89,14 +101,32 @@
         }
 
         // A null isExpanded is shown collapsed, matching the first tap's expand.
-        val isExpanded = data.isExpanded == true
+        bindExpansion(hasRows = rowItems.isNotEmpty(), wantsExpanded = data.isExpanded == true)
+    }
+
+    /**
+     * Sets everything that depends on whether the cell can open and whether it is open.
+     *
+     * @param hasRows whether contentContainer holds any row; without one the cell cannot open
+     * @param wantsExpanded the item's stored state, which only counts when there are rows
+     */
+    private fun bindExpansion(hasRows: Boolean, wantsExpanded: Boolean) {
+        val isExpanded = hasRows && wantsExpanded
+        // Assigned both ways on every call, so a recycled cell becomes tappable again as soon as it
+        // is bound to an item with rows.
+        isClickable = hasRows
         // Height 0 keeps the collapsed container in layout but shows none of its rows; assigning
         // layoutParams back makes the view lay out again with the new height.
         contentContainer?.layoutParams = contentContainer?.layoutParams?.apply {
             height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
         backdrop?.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        // The chevron turns half a turn when expanded and back to 0 when collapsed.
-        chevron?.rotation = if (isExpanded) -180f else 0f
+        chevron?.apply {
+            // INVISIBLE rather than GONE keeps the chevron's space, so the header is laid out the
+            // same with and without rows.
+            visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+            // The chevron turns half a turn when expanded and back to 0 when collapsed.
+            rotation = if (isExpanded) -180f else 0f
+        }
     }
 }
